Every weapon the mod registers belongs to a tier: the vanilla-style wands, bows and shields, the Fields set, the Pharaoh set and the Jungle set. Today the weapon list only answers whether an item is a weapon at all. Code that needs to know how far along a weapon is has to repeat the class checks itself, or guess from the order of the list. The list should report a registered weapon's tier and return the weapons of a given tier, so that progression logic has one place to ask. Existing lookups and the list order must stay unchanged.

Right now the class builds a single flat list. Each public constant passes its item through register, which appends it to REGISTER. The three vanilla items from the static block come last. getAll hands out that list, and isWeapon does a linear anyMatch over it with equals. That is all the list can say about an item: it is in the list or it is not. The tier of a weapon is real, though. It is written into the import structure: the tier0, tier1, tier2 and tier3 packages hold the base classes every constant is built from. Nothing in this class turns that structure into something a caller can ask for.

The information is already there in the object graph. Every material variant is an anonymous subclass of a tier base class such as VanillaBowItem or SwordOfTheFields. The Pharaoh and Jungle weapons are plain instances of their own classes. So a Class.isInstance check against the base classes classifies every constant, and no register call has to change. I prefer this to the other shape the code suggests, an overload like register(Item, int) that records a tier per call. That would touch all 33 registrations. It would also duplicate knowledge the class hierarchy already encodes, and it could drift from it when someone adds a variant and passes the wrong number. A table of tier classes, indexed by tier number, keeps the mapping in one short place next to REGISTER.

I will write that table as a plain Class<?>[][] array initializer rather than nested List.of calls. That avoids any doubt about generic inference with wildcard class literals. It also reads exactly like the tier layout. Unlike REGISTER, it does not have to sit above the constants, because it is only read by methods called after the class has initialized. I still put it beside REGISTER so the two pieces of registry state live together.

The order of matching matters. I do not know for certain whether, say, BowOfTheFields extends VanillaBowItem, or whether a later tier builds on an earlier tier's class. That is plausible for items that share bow or shield behaviour, and it still has to be checked. If tier 0 were tested first, such a subclass would be wrongly reported as tier 0. Walking the table from the highest tier down makes the most specific tier win whatever the inheritance chain is. So the classifier loops tier from TIER_CLASSES.length - 1 down to 0.

The three vanilla items in the static block match none of the tier classes. They are the unmodified vanilla entries, so they belong with the vanilla-derived tier 0 items. The classifier therefore falls back to 0 for anything registered that matches no class. This fallback only applies to registered items. The public getTier first asks isWeapon and returns -1 for anything not in the list, so an unrelated item never gets mistaken for a tier 0 weapon. A private tierOf does the class matching without the membership check, so getAllOfTier, which already iterates over REGISTER, does not repeat the linear isWeapon scan for every entry.

getAllOfTier returns a fresh ArrayList in registration order, filtered by tierOf. That is deliberate. getAll's javadoc warns that it hands out the live list, and I do not want a second way to mutate the registry by accident. A tier number with no weapons gives an empty list. That includes negative numbers and numbers above the highest tier, because tierOf only ever yields 0 through the top index. I also expose getHighestTier, returning TIER_CLASSES.length - 1, so callers can loop over tiers without hard-coding 3.

Some examples with the current lines. isWeapon(IRON_BOW) is true, and that is all the class can say. Under the new lines, getTier(IRON_BOW) walks tiers 3, 2 and 1 without a match, assuming the Fields classes do not extend the vanilla ones. At tier 0, VanillaBowItem.isInstance matches, so it returns 0. getTier(PHARAOHS_COFFIN) matches at tier 2 on PharaohsCoffin.class and returns 2. getTier(Items.f_42383_) is registered, matches no class and returns 0. An item that was never registered returns -1.

For the tier lists, take the registrations as they stand. getAllOfTier(0) returns the ten vanilla-style variants, from WOODEN_WAND through DIAMOND_SHIELD in field order, followed by the three static-block items: 13 entries. getAllOfTier(1) returns the 12 Fields variants, starting with BRONZE_SWORD_OF_THE_FIELDS, SILVER_SWORD_OF_THE_FIELDS, AMETHYST_SWORD_OF_THE_FIELDS. getAllOfTier(2) and getAllOfTier(3) return four each. 13 + 12 + 4 + 4 is 33, matching the count in isWeapon's javadoc, so every registered item lands in exactly one tier. getAllOfTier(4) and getAllOfTier(-1) return empty lists.

There are a few edge cases. register still has no duplicate check, so an item registered twice appears twice in its tier list, just as it does in getAll. I note that in the javadoc rather than change register's behaviour. If a caller mutates the live list from getAll, the tier queries see the change too, because both read REGISTER. That is consistent with isWeapon. A weapon added later under a new base class that is not in the table would silently count as tier 0 through the fallback. So the table's javadoc has to say that new weapon classes must be listed there.

Nothing existing changes behaviour. register, getAll and isWeapon keep their bodies. The field initializers and the static block are untouched, so list order and contents stay the same. The Items registrations that read GahWeapons.IRON_WAND and the other constants compile and get the same objects. Several comments need to stay accurate and say which tier each group counts as: the file header, the javadoc on the first anonymous group, the "From here on" comment for the Fields set, the plain-instance comment for the Pharaoh and Jungle sets, and the static block comment. None of them becomes false, but the header's summary of what reads the list does need to mention the new readers.

A test should pin down several things. Each group lands in its expected tier. The three static-block items report 0. An unregistered item reports -1. Out-of-range tier numbers give empty lists. The tier list sizes sum to getAll().size(). It should also assert that getAllOfTier keeps registration order and that mutating its result leaves getAll untouched. That last check guards the copy semantics that distinguish it from getAll.

@@ -4,7 +4,8 @@
  * back. The list order therefore follows the field order, and the three vanilla items from the
  * static block come last. Most variants are anonymous subclasses of a tier base class that only
  * choose a GahMaterial, which IGahWeapon.getBaseStats turns into stats. getAll and isWeapon both
- * read that same list, which is complete once the class has finished initializing.
+ * read that same list, which is complete once the class has finished initializing. getTier and
+ * getAllOfTier read it too, sorting each weapon into the tier whose base class it extends.
  */
 package com.jalmevo.gahoodrpg.common.items.weapons;
 
@@ -40,6 +41,18 @@
     private static final List<Item> REGISTER = new ArrayList<>();
 
     /**
+     * The classes that mark each tier, indexed by tier number. Anonymous subclasses count through
+     * their tier base class, so one entry covers every material variant. A new weapon class must
+     * be listed here, or its items fall back to tier 0.
+     */
+    private static final Class<?>[][] TIER_CLASSES = {
+            {VanillaWandItem.class, VanillaBowItem.class, VanillaShieldItem.class},
+            {SwordOfTheFields.class, BowOfTheFields.class, WandOfTheFields.class, ShieldOfTheFields.class},
+            {PharaohsBlade.class, PharaohsRecurve.class, PharaohsSerpent.class, PharaohsCoffin.class},
+            {JunglesThorn.class, JunglesJaw.class, JunglesDepths.class, JunglesHeart.class}
+    };
+
+    /**
      * Has no duplicate check: registering one item twice lists it twice, which isWeapon tolerates
      * but callers of getAll will see.
      */
@@ -65,8 +78,56 @@
     }
 
     /**
+     * Returns the highest tier number a weapon can have; tiers run from 0 up to this value.
+     */
+    public static int getHighestTier() {
+        return TIER_CLASSES.length - 1;
+    }
+
+    /**
+     * Returns the tier of a registered weapon, or -1 for an item that is not in the list.
+     */
+    public static int getTier(Item item) {
+        if (!isWeapon(item)) {
+            return -1;
+        }
+        return tierOf(item);
+    }
+
+    /**
+     * Returns a new list of the registered weapons of one tier, in registration order. Changing it
+     * does not change the registry. A tier below 0 or above getHighestTier gives an empty list,
+     * and an item registered twice appears twice, as it does in getAll.
+     */
+    public static List<Item> getAllOfTier(int tier) {
+        List<Item> weapons = new ArrayList<>();
+        for (Item weapon : REGISTER) {
+            if (tierOf(weapon) == tier) {
+                weapons.add(weapon);
+            }
+        }
+        return weapons;
+    }
+
+    /**
+     * Matches from the highest tier down, so a class that extends a lower tier's class still gets
+     * its own tier. Items matching no tier class are the plain vanilla entries, counted as tier 0.
+     */
+    private static int tierOf(Item item) {
+        for (int tier = TIER_CLASSES.length - 1; tier >= 0; tier--) {
+            for (Class<?> tierClass : TIER_CLASSES[tier]) {
+                if (tierClass.isInstance(item)) {
+                    return tier;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each anonymous subclass only chooses getGahMaterial; the tier base class supplies everything
-     * else, and the chosen material decides the base stats.
+     * else, and the chosen material decides the base stats. The vanilla-style variants below are
+     * tier 0.
      */
     public static final Item WOODEN_WAND = register(new VanillaWandItem() {
         @Override
@@ -140,7 +201,7 @@
 
     /**
      * From here on, the three variants of each tier-1 weapon differ only in material: bronze,
-     * silver and amethyst.
+     * silver and amethyst. All of them report tier 1 through their Fields base class.
      */
     public static final Item BRONZE_SWORD_OF_THE_FIELDS = register(new SwordOfTheFields() {
         @Override
@@ -227,7 +288,8 @@
     });
 
     /**
-     * Registered as plain instances, with no material chosen in this class.
+     * Registered as plain instances, with no material chosen in this class. The Pharaohs weapons
+     * are tier 2 and the Jungles weapons tier 3, each through its own class.
      */
     public static final Item PHARAOHS_BLADE = register(new PharaohsBlade());
     public static final Item PHARAOHS_RECURVE = register(new PharaohsRecurve());
@@ -242,7 +304,7 @@
     static {
         // Runs after every constant above, because static initializers execute in text order, so
         // these three vanilla items are the last entries; they exist only in the list, not in
-        // fields.
+        // fields. They match no tier class, so getTier counts them as tier 0.
         register(Items.f_42383_);
         register(Items.f_42430_);
         register(Items.f_42388_);
